A screen that shows one reservation cannot tell whether its request is still running. `data` is set to null when a request starts and stays null if that request fails, and `error` still holds the previous failure while a retry is under way. We want the repository to report, in an observable way, whether the newest request is in progress, has succeeded or has failed, so that a screen can choose between a spinner, the details and a retry prompt. A late answer to an earlier request must not end the progress report. What `data`, `error` and `confirmationCode` emit today should stay the same.

The repository publishes three things: the item through `data`, the `ErrorResponse` through `error`, and the cause message through `confirmationCode`. None of them says that a request is running. Both `getReservation` and `retry` set `reservationInfoData.value` to null before they call `fetchReservation`, and the `fail` callback never touches `reservationInfoData`. A null in `data` therefore means either that the request is under way or that it has already failed, and an observer has no means of separating the two.

Combining `data` with `error` does not solve this. `retry` clears only the item, so `resultData` keeps the `ErrorResponse` of the previous attempt until another failure replaces it. During a retry an observer finds a null item and an old error, which is exactly the combination it finds after a failure. A screen could set its own flag whenever it calls `getReservation` or `retry`, but then every screen has to repeat bookkeeping that belongs where the requests are started and answered.

I add a nested enum, `RequestState`, with the values `LOADING`, `LOADED` and `FAILED`, and a read-only `requestState` property that exposes it as `LiveData`. The backing field is a private `MediatorLiveData`, like the fields behind `data`, `error` and `confirmationCode`, so the new property is observed in the same way. An enum suits this better than a Boolean, because a Boolean that turns false would still leave the screen to work out whether the request succeeded, and the stale value in `error` makes that guess unreliable.

The tempting alternative is to clear `resultData` and `errorMessageData` when a retry starts. That would send an extra null to every existing observer of `error` and `confirmationCode`, and some of them probably do not expect one. It would also still leave "not started" and "in progress" looking alike. A separate property gives new information without altering what present observers receive.

The order of the assignments matters, because setting a `LiveData` value notifies active observers at once. In `getReservation` and in `retry` I set `LOADING` before the item is cleared. An observer of `data` that receives the null can then read `requestState` and already find `LOADING`. With the opposite order it would briefly see null next to `FAILED` or `LOADED` from the previous request. On the way out the order is reversed: the item, or the error and its message, is published first and the outcome follows, so an observer of `requestState` can read the matching values as soon as the outcome arrives.

Requests can overlap, since `getReservation` and `retry` start a new one without checking for one that is still running. If every answer changed the state, the answer to an old request would end the spinner while the newer request is still open. I therefore keep a counter, `latestRequest`. Each call of `fetchReservation` increments it and keeps the resulting number in a local value, which the callbacks capture. `finishRequest` changes the state only when the captured number equals the current counter. Comparing reservation ids would not be enough, because `retry` sends the same id again.

Suppose `getReservation` is called with id 42 and the request fails with a cause message of "timeout". Today `data` emits null, then `error` emits the response and `confirmationCode` emits "timeout". When `retry` runs, `data` emits null again and the other two keep their old values until the answer comes, so the screen looks as failed as before. With the new code the same calls emit the same values, and `requestState` additionally goes through `LOADING`, `FAILED`, `LOADING` and, if the second attempt succeeds, `LOADED`.

Now take ids 7 and 8 requested in quick succession, which become requests 1 and 2. If the answer for id 7 arrives first, `data` receives that item, as it does today, but `finishRequest` compares 1 with 2 and leaves the state at `LOADING`. When the answer for id 8 arrives, 2 equals 2 and the state becomes `LOADED`. If the answers arrive in the opposite order, the state becomes `LOADED` with the item for id 8, and the late answer for id 7 still overwrites `data`. That overwriting exists already and changing it would alter what `data` emits, so I leave it alone and document that the state follows the newest request only.

There is deliberately no idle value. Giving the field an initial value would mean calling `setValue` during construction, and `LiveData` only allows that on the main thread, whereas creating an empty `MediatorLiveData` has no such restriction. The repository is created with a plain no-argument constructor call, and I do not want to add a threading requirement to it. An observer that subscribes before the first request therefore receives nothing, and `requestState.value` is null until then. The enum's comment states this.

A plain `Int` is enough for the counter. The callbacks assign `value` directly, which `LiveData` permits only on the main thread, so they must already run there, and the calls that start a request assign `value` too. No synchronisation is needed. One point still has to be checked: that `enqueueWithProcessing` always ends in either `success` or `fail`, including when `toReservationInfoItem` throws in `preProcessing`. If some path calls neither, the state would stay at `LOADING`.

The new property is declared on the class and not as an override, so code that holds only the `ReservationConfirmationRepository` type does not gain it yet. Adding it to that interface is a natural follow-up, but it might affect other implementations, so it should be decided separately. The constructor and the existing members keep their signatures, so existing construction code and callers still compile as they are.

Tests should pin down the sequence for a success, for a failure and for a failure followed by `retry`. They should also check that `data` already holds the item when `LOADED` is emitted, that `error` and `confirmationCode` are set when `FAILED` is emitted, and that `LOADING` is readable when `data` emits null. The overlap case deserves its own test: start two requests, answer the first, and assert that the state is still `LOADING` until the second is answered. A final test should assert that nothing is emitted before the first request.

@@ -4,7 +4,9 @@
  * while retry repeats the request with those saved values. Because type is lateinit and is read
  * when the response is converted, retry relies on getReservation having run first. A successful
  * response is converted by toReservationInfoItem and posted to data. A failure posts the
- * ErrorResponse to error and its cause message to confirmationCode.
+ * ErrorResponse to error and its cause message to confirmationCode. requestState tells whether the
+ * newest request is under way, has succeeded or has failed. It follows that request only, whereas
+ * data, error and confirmationCode take the answer of every request.
  */
 package com.belnoro.feature.reservation.confirmation
 
@@ -32,6 +34,27 @@
 import kotlinx.coroutines.CoroutineScope
 
 class ReservationConfirmationRepositoryImpl : ReservationConfirmationRepository {
+    /**
+     * Progress of the newest request. There is no value for the time before the first request,
+     * because requestState emits nothing until one is started.
+     */
+    enum class RequestState {
+        /**
+         * The request has been started and is not answered yet.
+         */
+        LOADING,
+
+        /**
+         * The request succeeded and its item has been published to data.
+         */
+        LOADED,
+
+        /**
+         * The request failed and its ErrorResponse has been published to error.
+         */
+        FAILED
+    }
+
     @Inject
     lateinit
     var reservationAPI: ReservationAPI
@@ -72,6 +95,13 @@
     private val reservationInfoData = MediatorLiveData<ReservationInfoItem>()
     private val errorMessageData = MediatorLiveData<String>()
     private val resultData = MediatorLiveData<ErrorResponse>()
+    private val requestStateData = MediatorLiveData<RequestState>()
+
+    /**
+     * Number of the newest request. Each request keeps its own number, so that a late answer to an
+     * earlier request can be recognised.
+     */
+    private var latestRequest = 0
 
     /**
      * Emits the cause message of a failed request rather than anything from a successful one, and
@@ -83,6 +113,15 @@
         get() = reservationInfoData
     override val error: LiveData<ErrorResponse>
         get() = resultData
+
+    /**
+     * Emits LOADING when a request starts, then LOADED or FAILED when the newest request is
+     * answered. The outcome is emitted last, so the item, or the error and its message, can
+     * already be read when it arrives.
+     */
+    val requestState: LiveData<RequestState>
+        get() = requestStateData
+
     override fun isEmpty(): LiveData<Boolean> =
         reservationInfoData.filterLiveData { false }.mapLiveData { false }
 
@@ -99,6 +138,9 @@
     ): LiveData<ReservationInfoItem> {
         this.type = type
         reservationId = id
+        // LOADING is set ahead of the null below, so an observer of data that receives the null can
+        // already tell that a request is under way.
+        requestStateData.value = RequestState.LOADING
         // Observers get null before the new request, so an item from an earlier id is not left
         // showing while the request is under way.
         reservationInfoData.value = null
@@ -113,11 +155,24 @@
      * The scope argument is not read here.
      */
     override fun retry(scope: CoroutineScope?) {
+        // Set before the item is cleared, in the same order as in getReservation.
+        requestStateData.value = RequestState.LOADING
         reservationInfoData.value = null
         fetchReservation(token)
     }
 
+    /**
+     * Publishes the outcome of a request, unless a newer request has been started since. In that
+     * case the state stays LOADING until the newer request is answered.
+     */
+    private fun finishRequest(request: Int, outcome: RequestState) {
+        if (request == latestRequest) {
+            requestStateData.value = outcome
+        }
+    }
+
     private fun fetchReservation(guestToken: String?) {
+        val request = ++latestRequest
         // Guest token is only sent when the user is not logged in
         val authToken = if (authService.signedInLive.value != true && guestToken != null) {
             "Bearer $guestToken"
@@ -130,10 +185,12 @@
                 preProcessing = { toReservationInfoItem(type, it, resourceService) },
                 success = {
                     reservationInfoData.value = it
+                    finishRequest(request, RequestState.LOADED)
                 },
                 fail = {
                     resultData.value = it
                     errorMessageData.value = it.throwable?.cause?.message
+                    finishRequest(request, RequestState.FAILED)
                 }
         )
     }
